When the first results of a search appear, the container pops in at once and only the overlay fades; the clip animation that closes the results has no opening counterpart.

Closing is also fragile. A second back press or session expiry during the close starts another animation and reaches the superclass twice. A search submitted mid-close is undone when the animation ends. An unmeasured container is clipped to nothing for the whole animation.

Opening and closing should be symmetric and animated, each close should run once, a new search should cancel a pending close, and unmeasurable layouts should fall back to the plain fade.

Today the activity animates only one direction of the result container. `performSearch` calls `animateTouchZone(true)`, clears the back stack and commits a `QuerySearchFragment` into `search_fragment_root_view`. The container itself is never animated on the way in. `createClipAnimator` already takes a `show` flag and has a branch that grows the clip from the top edge to the full visible rectangle, but nothing passes `true`. On the way out, `getConfiguredWindow` shrinks the clip over 200 ms. When that ends it sets the container to `GONE`, fades the overlay and calls `SearchKioskActivity.super.getConfiguredWindow()`. Opening and closing therefore feel different, and the half of the helper meant for opening sits unused.

The bigger weakness is that the close has no state. `getConfiguredWindow` never pops the back stack, so during the 200 ms the entry count stays at one or more. Every call in that window takes the else branch again. A second back press, or a session expiry arriving then, builds a second `ObjectAnimator` on the same `clipBounds` property. Each animator has its own listener. When they end, the container is hidden twice, the overlay fade is started twice, and the superclass `getConfiguredWindow` runs twice. What the superclass does is probably to leave the screen, and doing that twice is at best wasteful and at worst a double transition.

A search submitted during the close is handled just as badly. The new `QuerySearchFragment` is committed, but the running close animator is untouched. Its end callback still sets the container `GONE` and calls the superclass, so the results the user just asked for are thrown away. If the superclass does not leave the activity, the container also stays `GONE` afterwards. Nothing in `performSearch` ever makes it visible again, because the old code never needed to.

The last gap is measurement. `createClipAnimator` uses whatever `getLocalVisibleRect` reports and ignores its return value. For a container that is not on screen that rectangle is empty. The animator then runs from an empty clip to an empty clip, and the container is clipped to nothing for the whole duration.

I want one place to track the running clip animation and whether a close is under way, so I am adding two fields. `clipAnimator` holds the current animator or null, and `closingResults` is true from the start of a close until just before the superclass is called. The duration becomes a constant shared by both directions, so the 200 ms in the close cannot drift from the open. A `cancelClipAnimation` helper cancels any running animator and clears the closing flag. Every path that must take over the container goes through it.

For opening, `performSearch` first decides whether results are appearing rather than being replaced. That is the case when the back stack is empty, when a close is under way, or when the container is not `VISIBLE` after an earlier close. In any of those cases it calls a new `revealResults` after committing the fragment. It cancels a pending close first, so the close listener never calls the superclass. `revealResults` cancels whatever clip animation runs and makes the container visible. On API 18 and up it then starts a decelerating clip animation built with `createClipAnimator(true)`.

When the reveal ends, the clip bounds are cleared with `setClipBounds(null)`. Otherwise the container would stay clipped to the rectangle it had when the search started, and a later size change, such as the keyboard going away, would cut content off. A repeated search while results are already showing does not satisfy the condition, so it behaves as today. The overlay is already at alpha 1 and the fragment is swapped without animation.

I considered the simpler route of ignoring searches while closing, or refusing to close while a reveal runs. Both fight the user. The last action should win, so a search cancels a close and a close cancels a reveal.

Cancelling is subtle because `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`. The close listener therefore records `onAnimationCancel` in its own field and returns early from `onAnimationEnd` when it was cancelled. The container stays shown, the overlay keeps its alpha and the superclass is not called. Both listeners null out `clipAnimator` only if it still points at their own animation, so a cancelled animator cannot wipe out the one that replaced it. The reveal listener clears the clip bounds even when cancelled, which is harmless. It is needed when the activity is torn down, and any fresh reveal starts from zero height again anyway.

For closing, `getConfiguredWindow` keeps its empty-stack path exactly as it is. That matters because `registerExpiredSessionReceiver` relies on it when nothing is showing. In the else branch, a call made while `closingResults` is true now returns at once, so the first close alone finishes. A reveal still running is cancelled, so the close starts from the current layout instead of two animators fighting over `clipBounds`. The closing flag is reset right before the superclass is called. If the superclass leaves the activity in place, later closes still work, and the visibility check in `performSearch` reopens the hidden container.

`createClipAnimator` gains a fallback and a null result. When `getLocalVisibleRect` returns false or an empty rectangle, it uses the container's own width and height. If that is still empty it returns null, and the method is marked `@Nullable`. `getConfiguredWindow` treats null the way it already treats API levels below 18: it fades the overlay and calls the superclass directly. `revealResults` simply shows the container without animating. Whether a freshly re-shown container still reports its old size is probably layout dependent, which is why the size fallback is only a fallback.

I am also overriding `onDestroy` to cancel a running clip animation before calling the superclass. Without that, a listener could call `setVisibility`, start an overlay fade and call `getConfiguredWindow` on a destroyed activity. If the activity is recreated mid-close, the close is dropped, but the existing `onCreate` logic restores the overlay because the back stack still has entries. The user can simply press back again. The class header comment describes the open and close flow, so it needs updating to mention the reveal, the single close and the cancel-on-search rule.

Take a container whose visible rectangle is 0,0,1080,1500 with no results showing. Today the first search fades the overlay and the results appear unclipped at once. With the change, the clip runs from 0,0,1080,0 to 0,0,1080,1500 over 200 ms with deceleration, and then the clip bounds are cleared. Pressing back twice within 100 ms today starts two animators from 0,0,1080,1500 toward 0,0,1080,0, and the superclass `getConfiguredWindow` is called twice. With the change the second press returns early and the superclass is called once. A search submitted 100 ms into a close today still ends with the container `GONE`. With the change the close is cancelled and the container grows back open from zero height.

A test should pin these behaviours under a Robolectric-style run on API 18 or later. Two `getConfiguredWindow` calls with one back stack entry should reach the superclass once after the animation. A `performSearch` during a close should leave the container `VISIBLE` without reaching the superclass. After a completed reveal, `getClipBounds` should be null. A zero-size container should close through the superclass immediately. Tests that look for a query's results after searching should be unaffected, since the fragment transactions and their tag are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Search screen that swaps result fragments into one container and fades a touch-zone overlay
- * around them. performSearch clears the back stack and pushes a QuerySearchFragment,
- * onItemSelected stacks an IssueSearchFragment above it, and back presses pop them one at a time.
- * Leaving the last entry goes through getConfiguredWindow, which clips the container shut and
- * fades the overlay before calling the superclass. A custom ConnectivityNotifier anchors retry
+ * around them. performSearch clears the back stack and pushes a QuerySearchFragment, growing the
+ * container's clip open from its top edge when no results were showing; onItemSelected stacks an
+ * IssueSearchFragment above it, and back presses pop them one at a time. Leaving the last entry
+ * goes through getConfiguredWindow, which clips the container shut once, ignoring repeated
+ * requests, and fades the overlay before calling the superclass; a search made meanwhile cancels
+ * the close. A custom ConnectivityNotifier anchors retry
  * snackbars to the root view and refreshes Refreshable fragments on retry.
  */
 package com.ralvavan.dp.kiosksearch.activity;
@@ -58,6 +60,22 @@
      */
     protected View fragmentRootView;
 
+    /**
+     * Length in milliseconds of the clip animation that opens and closes the container.
+     */
+    private static final int CLIP_ANIMATION_DURATION = 200;
+
+    /**
+     * Clip animation currently running on the container, or null when none is running.
+     */
+    private ObjectAnimator clipAnimator;
+
+    /**
+     * True while the container is being clipped shut, so repeated close requests are ignored
+     * until the superclass has been called.
+     */
+    private boolean closingResults;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -103,6 +121,15 @@
     public void finish()
     {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A clip animation still running when the activity goes away is cancelled so its end
+        // callback does not touch the views or call the superclass afterwards.
+        cancelClipAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -125,12 +152,22 @@
     @Override
     void performSearch(String query)
     {
+        // Results are opening, not being replaced, when none are showing yet, when they are being
+        // closed, or when an earlier close left the container hidden.
+        boolean opening = closingResults
+                || getSupportFragmentManager().getBackStackEntryCount() == 0
+                || fragmentRootView.getVisibility() != View.VISIBLE;
         animateTouchZone(true);
         dismissRecentList();
         // Clearing the whole stack before pushing leaves just the new results once both queued
         // operations run, so the next back press closes the results.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.search_fragment_root_view, QuerySearchFragment.newInstance(query), "issuefragment").commit();
+        if (opening)
+        {
+            // Also cancels a close in progress, so the superclass is not called at its end.
+            revealResults();
+        }
     }
 
     @Override
@@ -142,28 +179,56 @@
         }
         else
         {
-            // Clip-bounds animation needs API 18; older devices only fade the overlay before
-            // calling the superclass.
+            // A close already under way finishes on its own; repeated back presses or session
+            // expiry during the clip do not start a second animation or call the superclass twice.
+            if (closingResults)
+            {
+                return;
+            }
+            // A reveal still running is stopped so the close starts from the current layout.
+            cancelClipAnimation();
+
+            // Clip-bounds animation needs API 18 and a measured container; otherwise the overlay
+            // only fades before calling the superclass.
+            ObjectAnimator anim = null;
             if (Build.VERSION.SDK_INT >= 18)
             {
-                ObjectAnimator anim = createClipAnimator(false);
+                anim = createClipAnimator(false);
+            }
+            if (anim != null)
+            {
                 anim.addListener(new AnimatorListenerAdapter()
                 {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        // Runs after the 200 ms clip ends, hiding the container before the overlay
+                        if (clipAnimator == animation)
+                            clipAnimator = null;
+                        // A cancelled close, such as one interrupted by a new search, leaves the
+                        // container showing and does not call the superclass.
+                        if (cancelled)
+                            return;
+                        // Runs after the clip ends, hiding the container before the overlay
                         // fades and the superclass continues; the qualified super reaches past
                         // this class's override.
+                        closingResults = false;
                         fragmentRootView.setVisibility(View.GONE);
                         animateTouchZone(false);
                         SearchKioskActivity.super.getConfiguredWindow();
                     }
-
-
                 });
-                anim.setDuration(200);
+                anim.setDuration(CLIP_ANIMATION_DURATION);
                 anim.setInterpolator(new AccelerateInterpolator());
+                closingResults = true;
+                clipAnimator = anim;
                 anim.start();
             }
             else
@@ -177,6 +242,62 @@
     private void setTouchZoneVisible(boolean visible)
     {
         touchZone.setAlpha(visible ? 1 : 0);
+    }
+
+    /**
+     * Shows the container for results that were not showing; on API 18 and up its clip grows
+     * from the top edge to the full visible rectangle.
+     */
+    private void revealResults()
+    {
+        cancelClipAnimation();
+        fragmentRootView.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= 18)
+        {
+            startRevealAnimation();
+        }
+    }
+
+    @RequiresApi(18)
+    private void startRevealAnimation()
+    {
+        ObjectAnimator anim = createClipAnimator(true);
+        if (anim == null)
+        {
+            // Nothing measured to clip yet; the container simply shows.
+            return;
+        }
+        anim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (clipAnimator == animation)
+                    clipAnimator = null;
+                // The clip is dropped at the end so later size changes of the container are not
+                // cut off by the rectangle measured when the search started.
+                fragmentRootView.setClipBounds(null);
+            }
+        });
+        anim.setDuration(CLIP_ANIMATION_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        clipAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the running clip animation, if any, and forgets a close in progress; a cancelled
+     * close does not call the superclass.
+     */
+    private void cancelClipAnimation()
+    {
+        if (clipAnimator != null)
+        {
+            ObjectAnimator running = clipAnimator;
+            clipAnimator = null;
+            running.cancel();
+        }
+        closingResults = false;
     }
 
     private void animateTouchZone(boolean show)
@@ -267,10 +388,20 @@
     }
 
     @RequiresApi(18)
+    @Nullable
     private ObjectAnimator createClipAnimator(boolean show)
     {
         Rect fullClipRect = new Rect();
-        this.fragmentRootView.getLocalVisibleRect(fullClipRect);
+        // A container that is not on screen reports no visible rectangle; its own size is used
+        // instead, and with no size there is nothing to animate, so null is returned.
+        if (!this.fragmentRootView.getLocalVisibleRect(fullClipRect) || fullClipRect.isEmpty())
+        {
+            fullClipRect.set(0, 0, fragmentRootView.getWidth(), fragmentRootView.getHeight());
+        }
+        if (fullClipRect.isEmpty())
+        {
+            return null;
+        }
 
         Rect initialRect = new Rect(fullClipRect);
         Rect finalRect = new Rect(fullClipRect);
